The multi-selection bar pops in and out with no transition: it is at full strength the moment editing starts and gone the moment editing ends, which looks abrupt over a page of photos. Let a host page ask for the bar to fade in when it appears and fade out when it leaves, with a duration of its choosing. Pages that ask for nothing must keep today's immediate behaviour. A bar that is on its way out must not react to taps, and entering editing again before it has gone must still give a working bar.

Today both transitions are instant. On leaving editing, render calls root.removeView on the bar's root view and then sets this.binding to null. On entering, inflate runs with its attach argument set to true, so the view is in the RelativeLayout at once, and the binding is stored. There is no point at which a host can ask for anything softer, and the class has no setting for it.

A host could try to animate from outside, since binding is a public field, but that only half works. It could fade the view in after render returns. It cannot fade it out, because the view has already left its parent by then. The removal itself has to wait for the animation, so the option belongs in this class. I make it a public field, fadeDurationMs, next to selectionState, because hosts already configure the bar that way: the camera album activity creates a MultiSelectionBar, assigns selectionState and calls render with its container.

The default is zero, meaning no fade. A host that never touches the field takes the early branch in both helpers: fadeIn returns without altering the view, and fadeOutAndRemove calls root.removeView directly, as now. I test for zero or less and not only for zero, because setDuration on a view animator throws for a negative value, and a negative duration can sensibly only mean no fade. A changed default would restyle every page that uses the bar, which is a decision for each page to make.

The delicate part is the binding during a fade-out. If I kept it until the animation ended, a render for a new editing session in that window would find a binding, treat the bar as present, and then lose it when the end action ran. So I clear this.binding before the fade starts. The end action captures the view itself and never reads the field, so it can only remove the bar it was started for. A new session gets its own fresh layout, added after the old one and therefore drawn above it, while the old one finishes and removes itself.

Clearing early has a consequence in onClick. The fading view is still attached with its click listeners, and onClick reads bar.binding and goes straight to binding.ivDelete, which would throw a NullPointerException on a null binding. A second quick tap on cancel would be enough. I therefore return when the binding is null. If a new bar has already been inflated, a tap on the old one compares a view from the old layout with the controls of the new binding, matches none of them, and does nothing either.

Take a duration of 200 and a switch of editing from true to false. Under the present lines the view is out of root before render returns, whatever the host wanted. Under the new lines render returns with binding null and the view still in root, its alpha runs from 1 to 0 over 200 milliseconds, and then it is removed. With the duration left at 0, the view is out of root and binding is null when render returns, the same as today.

Leaving while the bar is still fading in also works. The view's property animator replaces a running alpha animation and carries on from the current value, so a bar at 0.4 goes down from 0.4 without jumping to full first. The fade-in ends at alpha 1, which assumes the layout's root has no alpha of its own; that is probably so, but it should be checked in the layout. The comment on binding also needs correcting, since the field is now null while a bar may still be visible.

Tests should pin down the default first: with no duration set, one render after editing ends leaves no bar in the container. With a duration set, they should check that the view stays until the animation ends and is then gone, that tapping cancel on a fading bar neither throws nor changes the selection state, and that re-entering editing mid-fade leaves exactly one bar, the new one, once the old has finished. A repeated render outside editing must not start a second fade, which follows from the binding already being null.

@@ -29,8 +29,13 @@
 
     public SelectionState selectionState;
     /**
-     * Null while the bar is off screen; render sets it on inflation and clears it when it removes
-     * the view, so the next editing session inflates a fresh layout.
+     * How long the bar takes to fade in and out, in milliseconds. Zero or less shows and removes it
+     * at once.
+     */
+    public long fadeDurationMs = 0;
+    /**
+     * Null while the bar is off screen or fading out; render sets it on inflation and clears it as
+     * soon as editing ends, so the next editing session inflates a fresh layout.
      */
     public PageCameraAlbumMultipleSelectionViewBinding binding;
 
@@ -44,6 +49,10 @@
             return;
         }
         PageCameraAlbumMultipleSelectionViewBinding binding = bar.binding;
+        // A bar that is fading out is still attached but already forgotten, so its taps are ignored.
+        if (binding == null) {
+            return;
+        }
 
         if (v == binding.ivDelete) {
             // Nothing selected: ignore the tap, matching the 0.5 alpha render gives this icon.
@@ -114,6 +123,32 @@
         }
     }
 
+    /**
+     * Fades a newly attached bar in; without a fade duration the view is left as inflated.
+     */
+    private void fadeIn(View barView) {
+        if (fadeDurationMs <= 0) {
+            return;
+        }
+        barView.setAlpha(0f);
+        barView.animate().alpha(1f).setDuration(fadeDurationMs);
+    }
+
+    /**
+     * Removes the bar from root, after fading it out if a fade duration is set.
+     */
+    private void fadeOutAndRemove(RelativeLayout root, View barView) {
+        if (fadeDurationMs <= 0) {
+            root.removeView(barView);
+            return;
+        }
+        // A bar that is still fading in turns back from its current alpha.
+        barView.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(() -> root.removeView(barView));
+    }
+
     public void render(RelativeLayout root) {
         SelectionState selectionState = this.selectionState;
         if (selectionState == null) {
@@ -124,8 +159,9 @@
         if (!selectionState.editing) {
             PageCameraAlbumMultipleSelectionViewBinding binding = this.binding;
             if (binding != null) {
-                root.removeView(binding.getRoot());
+                // Cleared before the view goes, so editing can start again during a fade-out.
                 this.binding = null;
+                fadeOutAndRemove(root, binding.getRoot());
             }
             return;
         }
@@ -136,6 +172,7 @@
             binding = PageCameraAlbumMultipleSelectionViewBinding
                     .inflate(inflater, root, true);
             this.binding = binding;
+            fadeIn(binding.getRoot());
 
             binding.ivDelete.setOnClickListener(v -> onClick(this, v));
 
